The home screen is too aggressive with interstitials. It shows one every time it is created and again on every back press, whenever an ad happens to be ready. A user who opens the screen and backs out right away sees two full-screen ads within seconds. Rotating the device rebuilds the screen and shows yet another. Interstitials here should be paced instead. Only a fresh start or a back press may show one, and only if about a minute has passed since the last. There should also be a small daily ceiling, kept across launches. The native ad and all navigation stay as they are.

Two places on this screen can show an interstitial, and both follow the same pattern: if `AdHelper.isInterstitialReady(getApplication())` is true, `AdHelper.showInterstitial()` is called. One place is `onCreate`, right after the display size is stored. The other is `onBackPressed`, just before `super.onBackPressed()`. Neither place knows whether the other has just fired, and neither remembers anything between calls. The only thing limiting how often the user sees a full-screen ad is whether the ad library has one loaded.

Take a user who arrives from the previous screen, looks around for twenty seconds and presses back. If the library refills its interstitial quickly, that user sees one ad as the screen opens and a second one twenty seconds later on the way out. The second ad comes from the same visit, before anything useful has happened.

Rotation makes it worse. Unless the manifest claims the configuration change, which probably it does not, turning the device destroys and recreates the activity. `onCreate` then runs again from the top and shows another interstitial whenever one is ready. The user did nothing to deserve a new ad there; the screen was only rebuilt.

What I want is pacing with three parts. First, the interstitial in `onCreate` runs only on a genuine fresh start, which I can tell from `savedInstanceState` being null. When the system recreates an activity, it always hands back a non-null bundle, because the view hierarchy saves its own state into it. That makes the bundle a reliable signal without saving anything extra. Second, both the entry ad and the back-press ad must be at least a minute apart. Third, no more than five may be shown per day from this screen.

I keep the pacing state in private `SharedPreferences` and not in static fields or instance state. Statics would reset whenever the process dies, and instance state does not survive leaving the screen and coming back. If the rule is meant to stop the user seeing ads back to back, it has to outlive both. The preference file gets its own name so it cannot collide with anything the ad library or other screens store. All of these are local, device-only values that nothing else reads, so no server protocol or shared stored format is touched.

The logic goes into one private helper that both call sites use. It still checks `isInterstitialReady` first, so a screen with no ad loaded behaves exactly as today and writes nothing. Then it reads the last shown time and compares it with `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because elapsed realtime restarts at boot. A stored value from before a reboot would then be meaningless, or would even look like it came from the future.

Wall-clock time has its own edge case: the user, or the network, can set the clock back. If the stored time is later than now, a naive subtraction gives a negative gap. That is always less than the interval, so ads would be blocked until the clock caught up, possibly for hours. I treat a stored time in the future as long past. The interval check only skips when `last > 0L`, `last <= now`, and the gap is under `MIN_INTERVAL_MS`. A zero stored value also counts as never shown, which covers a fresh install.

For the daily cap I need a day number and a count for that day. I take `now / DAY_MS` as the day index. That is a UTC day, not the user's local day, but for a soft ceiling on ad frequency the boundary does not need to match local midnight. It avoids pulling in calendar and time-zone handling for no real gain. The count is trusted only when the stored day equals today; otherwise it starts from zero. That also handles the clock-moved-back case, because an earlier day index simply resets the count. Once the count reaches `MAX_PER_DAY`, further interstitials are skipped for the rest of that day.

The order inside the helper matters. The readiness check comes first, so no bookkeeping happens when there is no ad to show. The interval check comes next, then the daily check. Only when an ad is actually shown are the time, the day and the incremented count written, together in one `apply()`. Skipped attempts must not count, or an ad that was never displayed would eat into the daily allowance. `apply()` rather than `commit()` keeps the write off the main thread's critical path in `onBackPressed`, where the activity is about to finish anyway.

I considered pacing only the back-press ad and leaving the entry ad alone, since the entry ad is arguably the expected one. But the case that matters most is the two firing together within seconds of each other, and that needs a single shared rule. I also considered keeping the last time in a static field on this class, next to `screenWidth` and `screenHeight`. It would be simpler, but it would reset every time the process is killed, so a user who bounces in and out of the app would keep seeing fresh ads.

Worked through the earlier example, the new lines behave like this. On entry, `savedInstanceState` is null, an ad is ready, nothing is stored, and the ad shows: last time, today's index and a count of 1 are saved. Twenty seconds later on back, an ad is ready again, but the gap of 20000 ms is below 60000. The helper logs the skip and returns without showing, and `super.onBackPressed()` runs as before. If the user rotates in between, `onCreate` sees a non-null bundle and does not even ask. On a day where five have already been shown at least a minute apart, the sixth attempt passes the interval check but fails the daily one and is skipped.

Nothing else on the screen changes. The static display size, the native ad choice based on half the height in dp, the erase flow with request code 123, the paste handoff on 200, and the collage and nature buttons keep their behaviour. The callers that open this activity with a plain `startActivity` see no difference beyond fewer interstitials. The header comment currently says the screen shows an interstitial whenever one is ready. That stops being true, so I reword it to describe the pacing.

For tests, I would pin down four cases. Creation with a null bundle and a ready ad shows exactly one interstitial and records the time. Creation with a non-null bundle shows none. A back press within the interval after an entry ad shows none, while one after the interval does. With the stored count for today at the limit, nothing is shown even when the interval has passed. The clock case is worth a test of its own: a stored last time later than now must not block the ad. In every case, a library reporting no ready ad must leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Home screen that stores the display size in static fields, shows an interstitial when one is
- * ready, and loads a native ad sized in dp. Its erase button opens GalleryActivity for a result,
+ * Home screen that stores the display size in static fields, shows a paced interstitial on a fresh
+ * start and on back (at least a minute apart and a few per day), and loads a native ad sized in
+ * dp. Its erase button opens GalleryActivity for a result,
  * then hands the returned path to EraseActivity and closes. A result with request code 200 is
  * forwarded to PasteActivity, and another button opens the collage screen directly.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +31,19 @@
 	 */
 	static int screenWidth = 0;
 	static int screenHeight = 0;
+
+	/**
+	 * Interstitial pacing for this screen. The state lives in private preferences so that leaving
+	 * and reopening the screen, or a restart of the process, does not reset it. Days are counted
+	 * as whole UTC days since the epoch.
+	 */
+	private static final String AD_PREFS = "start_ad_pacing";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_DAY_COUNT = "day_count";
+	private static final long MIN_INTERVAL_MS = 60 * 1000L;
+	private static final int MAX_PER_DAY = 5;
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	private void startEraseActivity(String imagePath) {
 		Log.v("KM", "imagePath :" + imagePath);
@@ -81,11 +96,42 @@
 
 	}
 	
+	/**
+	 * Shows an interstitial only when one is ready, at least MIN_INTERVAL_MS has passed since the
+	 * last one this screen showed, and fewer than MAX_PER_DAY were shown today. Only an ad that is
+	 * actually shown is recorded.
+	 */
+	private boolean showInterstitialIfDue() {
+		if (!AdHelper.isInterstitialReady(getApplication())) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		// A stored time later than now means the clock was set back; it is treated as long past
+		// rather than blocking ads until the clock catches up.
+		if (last > 0L && last <= now && now - last < MIN_INTERVAL_MS) {
+			Log.v("KM", "Interstitial skipped, last one " + (now - last) + " ms ago");
+			return false;
+		}
+		long today = now / DAY_MS;
+		int countToday = prefs.getLong(KEY_DAY, -1L) == today ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+		if (countToday >= MAX_PER_DAY) {
+			Log.v("KM", "Interstitial skipped, daily limit of " + MAX_PER_DAY + " reached");
+			return false;
+		}
+		AdHelper.showInterstitial();
+		prefs.edit()
+				.putLong(KEY_LAST_SHOWN, now)
+				.putLong(KEY_DAY, today)
+				.putInt(KEY_DAY_COUNT, countToday + 1)
+				.apply();
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (AdHelper.isInterstitialReady(getApplication())) {
-			AdHelper.showInterstitial();
-		}
+		showInterstitialIfDue();
 		super.onBackPressed();
 	}
 	
@@ -111,8 +157,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		if (AdHelper.isInterstitialReady(getApplication())) {
-			AdHelper.showInterstitial();
+		// Only a fresh start may show an interstitial. A rotation or other recreation comes back
+		// with savedInstanceState set and must not show the ad again.
+		if (savedInstanceState == null) {
+			showInterstitialIfDue();
 		}
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
